On the system notice list, a late successful reply for a page the list is no longer waiting for, such as a load-more overtaken by a pull to refresh, is still accepted. Such replies should be ignored so notices are not repeated or skipped and the refresh header keeps waiting for its own reply.

Today onEvent treats every DistMessageList as the answer to the latest request. It calls refreshComplete first and then enters the errCode == 0 branch without asking whether beans.obj.pageNo is the page held in mPageNo. Load-more sends ++mPageNo, and a refresh probably sets the counter back to 1, so a page 2 request can still be in flight when page 1 is requested again.

Suppose page 2 is outstanding, the user pulls, and mPageNo becomes 1. If the old page 2 reply lands now, the present lines stop the header and process it as a success. Its rows probably end up in the grid while the counter says 1, so the next load-more asks for page 2 again. With the check in front, 2 differs from 1 and the reply is dropped before the header is touched; the page 1 reply then matches and proceeds as usual. I compare for inequality rather than only rejecting higher pages, because a repeated page 1 reply arriving when mPageNo is 2 is out of date as well.

That strictness creates one hazard: if load-more fires while page 1 is still pending, mPageNo becomes 2 and the wanted page 1 reply would be thrown away. So onLoadMore has to do nothing while the adapter count is 0. With a count of 10 and mPageNo 1 it still requests page 2. I prefer the count to a separate refreshing flag, which would need resetting on every outcome.

Failed replies skip the comparison, since their page number is probably not dependable, and they still stop the header. The check relies on the server echoing the requested page, which should be confirmed. An old page 2 reply arriving after page 2 has been requested again still matches; page numbers alone cannot separate those two. Tests should pin down a stale page 2 during a refresh, a late page 1 while page 2 is awaited, a failure with any page value, and load-more on an empty grid.

@@ -136,6 +136,11 @@
         loadMoreGridViewContainer.setLoadMoreHandler(new LoadMoreHandler(){
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // An empty grid means page 1 has not been loaded yet. Raising mPageNo now would
+                // make onEvent drop the pending page 1 reply as outdated, so nothing is requested.
+                if(mDistMessageListAdapter.getCount() == 0){
+                    return;
+                }
                 // ++mPageNo raises the page before sending: with page 1 loaded this requests page
                 // 2.
                 DistMessage.getInstance(mContext.getApplicationContext()).getDistMessageList(++mPageNo, PAGE_SIZE);
@@ -152,8 +157,16 @@
      * time.
      */
     public synchronized void onEvent(DistMessageList beans){
+        // A page other than the one last requested is outdated, for example a load-more that was
+        // overtaken by a refresh. Merging it would repeat or skip notices, and the pull header
+        // has to keep waiting for the reply it belongs to. Failures are not compared, as their
+        // page number cannot be relied on.
+        if(beans.errCode == 0 && beans.obj.pageNo != mPageNo){
+            return;
+        }
         if(ptrFrameView != null){
-            // Called for every reply so the pull header never stays spinning, even after an error.
+            // Called for every reply that is not outdated, so the pull header never stays
+            // spinning, even after an error.
             ptrFrameView.refreshComplete();
         }
         if(beans.errCode == 0){
